In the phone cache-clear list, a group that contains no devices looks like any other group. It has an arrow that opens onto nothing and a checkbox that can be ticked, although ticking it gives the clear action no device to work on.

When a group's count is 0 and it has no instances, its row should make that plain. It should read 暂无设备 in place of the count, look dimmed, stay collapsed without an arrow, and have an unticked checkbox that cannot be used. Rows reused for other groups while scrolling must look and behave as they do today.

The group row is bound the same way whatever the group contains. The title is always `item.name` followed by `item.num` in brackets, `cbSelect.isChecked` copies `item.isSelected`, and every row gets a `GroupSelectListener`. The arrow and `rvChild` depend only on `item.isCustomerExpand`. Nothing in the binding asks whether `item.instanceList` has anything in it, so a group without devices offers the same controls as a full one.

That matters because the row checkboxes decide what the clear click sends, and the request is built from the instance codes in `selectedItems`. An empty group has no codes to contribute. `GroupSelectListener` probably adds or removes the group's instances, so ticking such a group shows a tick on screen while the selection stays as it was. The user then believes that something is chosen when nothing is. It is clearer to stop this at the row than to explain it after the click.

First I need a definition of empty. The obvious test is `item.instanceList` alone, since that list supplies the child models. However, I do not know that the list is always filled by the time a row is first bound. If some groups receive their instances later, a group with a count of 3 and no list yet would be locked by mistake. I therefore require both signals: `num` reads 0 and the list is null or empty. When the two disagree, the row keeps its normal controls, which is the harmless way to be wrong. I compare `num` as text because the title already uses it only as text, so the check does not depend on its declared type.

Take a group named A with `num` 0, an empty list and `isCustomerExpand` true. Today its title is A(0), `rvChild` is shown with no rows, the arrow is rotated to 90F, and the checkbox accepts a tick. With the new binding the title is A(暂无设备), `rvChild` is `GONE`, the arrow is invisible with its rotation at 0F, and the checkbox is disabled, unticked and dimmed. A group named B with `num` 2, two instances and `isCustomerExpand` true still reads B(2), shows its children and has the arrow at 90F.

Recycling is the part that needs care. A holder that showed an empty group can be bound to a full one next, so every property I set for the empty case also has to be set back for the normal case. `applyEmptyState` therefore runs on every bind and assigns the arrow visibility, `isEnabled` and both alpha values in either direction. If it ran only for empty groups, a full group could inherit a dead checkbox after a scroll, which would be worse than the present behaviour.

The checkbox listener is the subtler side of recycling. The new listener is attached after `isChecked` is assigned, so during that assignment a reused checkbox still carries the listener of the group it showed before. If I simply unticked the box for an empty group, a previous group that was ticked would be told that its box had been cleared, and its devices could probably drop out of the selection. For an empty group I therefore set the listener to null before I set `isChecked` to false, and I attach no new listener afterwards.

I considered detaching the listener for every row, since the same ordering applies to full groups too. I leave that alone. Code elsewhere may set `isSelected` and rebind, relying on the checkbox change to reach the listener, and I would have to check that before altering it. For full groups the assignment of `item.isSelected` and the later `GroupSelectListener` stay in the same order. I also do not write to `item.isSelected` for an empty group, because binding a row should not change the model. The box is merely displayed unticked.

For the look of the row, I hide the arrow with `INVISIBLE` rather than `GONE`, so that it keeps its space and the titles of neighbouring rows stay aligned. I dim `tvName` and `cbSelect` individually instead of the whole item view, because RecyclerView's default item animator changes the alpha of the item view itself and resets it when the animation ends. The child list is still set up for empty groups. That replaces whatever models a reused `rvChild` held before, and the list is hidden in any case.

Callers need no change. The activity, the coroutine and the adapter setup construct the binder with modes 0, 2 and 1, and neither the constructor nor the signature of `invoke` changes. One thing still has to be checked: if a select-all control elsewhere counts as complete only when every group has been ticked by hand, an empty group can no longer be ticked to complete it.

A test should bind an empty group whose `isCustomerExpand` and `isSelected` are both true, and expect the 暂无设备 title, a hidden child list and a disabled, unticked box. It should then reuse one holder for a ticked full group followed by an empty one, and check that `selectedItems` does not change. Going back to a full group on that holder should restore the arrow, full alpha and a working checkbox. A last case, with `num` 3 and a null list, should keep the normal title and an enabled checkbox.

@@ -3,7 +3,8 @@
  * by the mode fixed at construction. Mode 0 handles a click on the clear button, mode 1 fills an
  * item binding for a group row, and any other mode adds the selected instance codes to an outgoing
  * request. All three read or change the activity's selectedItems, so the row checkboxes decide
- * what the click sends.
+ * what the click sends. A group without instances has nothing to send, so mode 1 shows its row
+ * dimmed and collapsed, with a checkbox that cannot be ticked.
  */
 package com.lormevio.qygf.ui.act
 
@@ -20,6 +21,12 @@
 import com.lormevio.qygf.utils.AppUtils
 import com.lormevio.qygf.utils.ext.show
 import java.lang.reflect.InvocationTargetException
+
+/** Shown in the row title in place of the count when a group has no instances. */
+private const val EMPTY_GROUP_LABEL = "暂无设备"
+
+/** Alpha of the title and checkbox of a group that has no instances. */
+private const val EMPTY_GROUP_ALPHA = 0.4F
 
 class CacheClearGroupBinder(private val activity: PhoneCacheClearActivity, private val mode: Int) : (Any?) -> Unit {
    override fun invoke(i:Any?) {
@@ -56,24 +63,36 @@
                // If bind threw, binding stays null and the row is left unbound.
                if (binding != null) {
                    val item=holder.getModel<PhoneGroupExpandInfo>()
+                   val emptyGroup = isEmptyGroup(item)
                    // Expanded groups show their child list with the arrow turned 90 degrees;
-                   // collapsed ones hide it and reset the arrow.
-                   if (item.isCustomerExpand) {
+                   // collapsed ones hide it and reset the arrow. A group without instances is
+                   // always shown collapsed.
+                   if (item.isCustomerExpand && !emptyGroup) {
                        binding!!.rvChild.show()
                        binding!!.ivArrow.rotation = 90F
                    } else {
                        binding!!.rvChild.visibility = View.GONE
                        binding!!.ivArrow.rotation = 0F
                    }
-                   binding!!.tvName.text =("${item.name}(${item.num})")
-                   binding!!.cbSelect.isChecked = item.isSelected
+                   binding!!.tvName.text = groupTitle(item, emptyGroup)
+                   applyEmptyState(binding!!, emptyGroup)
+                   if (emptyGroup) {
+                       // A reused row still has the listener of its previous group, which must not
+                       // hear about this untick.
+                       binding!!.cbSelect.setOnCheckedChangeListener(null)
+                       binding!!.cbSelect.isChecked = false
+                   } else {
+                       binding!!.cbSelect.isChecked = item.isSelected
+                   }
                    // The child list is set up again on every bind and gets this group's instances
                    // as its models.
                    binding!!.rvChild
                        .linear().setup(AdapterSetupLambda(activity,item,1,binding)).models = item.instanceList
                    //设置监听
-                   binding!!.cbSelect
-                       .setOnCheckedChangeListener(GroupSelectListener(item,activity, binding!!, 0))
+                   if (!emptyGroup) {
+                       binding!!.cbSelect
+                           .setOnCheckedChangeListener(GroupSelectListener(item,activity, binding!!, 0))
+                   }
                }
            }
        else -> {
@@ -90,4 +109,27 @@
        }
        }
    }
+
+   /**
+    * A group is empty only if its count is 0 and it holds no instances. A group with a count but
+    * no instance list keeps its normal row.
+    */
+   private fun isEmptyGroup(item: PhoneGroupExpandInfo): Boolean {
+       return item.num.toString() == "0" && item.instanceList.isNullOrEmpty()
+   }
+
+   private fun groupTitle(item: PhoneGroupExpandInfo, emptyGroup: Boolean): String {
+       val count = if (emptyGroup) EMPTY_GROUP_LABEL else "${item.num}"
+       return "${item.name}($count)"
+   }
+
+   /** Sets every property in both cases, because rows are reused between groups. */
+   private fun applyEmptyState(binding: ItemPhoneCacheClearGroupBinding, emptyGroup: Boolean) {
+       val alpha = if (emptyGroup) EMPTY_GROUP_ALPHA else 1F
+       binding.tvName.alpha = alpha
+       binding.cbSelect.alpha = alpha
+       binding.cbSelect.isEnabled = !emptyGroup
+       // INVISIBLE keeps the arrow's space, so titles stay aligned between rows.
+       binding.ivArrow.visibility = if (emptyGroup) View.INVISIBLE else View.VISIBLE
+   }
 }
